Tapping a tournament row can crash the trial insights list when the tapped position no longer has a tournament behind it, for example just after the list has been refilled with fewer rows. Tapping a control inside a row has a similar gap: its position goes to the follow action without any check.

A tap whose position has no tournament in the fragment's list should open nothing and follow nothing. For such a row tap, guests should see no login warning either. Guests who tap a control inside a row should still always get the warning, and taps on valid rows should behave as they do today.

The guard in onSimpleItemClick and the lookups behind it do not agree about which list matters. The guard asks whether the adapter argument is non-null, whether its data has at least one element, and whether position is zero or more. The extras are then read from fragment.tournamentAdapter, through `fragment.tournamentAdapter?.data!![position]`. Nothing compares position with the size of either list, and nothing confirms that fragment.tournamentAdapter is set before the `!!` is applied.

A concrete input shows the failure. Suppose the list holds two tournaments and a tap arrives with position 2. The present condition sees a size of 2, which is greater than 0, and a position of 2, which is not negative, so the tap goes through. A user who reaches the insights branch or the Go Pro branch then hits `data!![2]` on a two-element list, and that throws an IndexOutOfBoundsException. With the new lines, tournamentAt(2) returns null and the tap ends there. For position 1 on the same list, both versions read the second tournament and pass on the same tournamentId and name.

A position like that is probably rare but reachable. A RecyclerView row can still be on screen, with its old position, for a moment after the backing data has shrunk and before the next layout pass. I infer this from how RecyclerView works in general; how often this screen refills its list still has to be checked. Whatever the timing, a condition that exists to reject unusable positions should reject those past the end as well as those below zero.

The child click has a wider gap. onItemChildClick hands position straight to fragment.setAsFavorite for every user who is not a guest. A position of -1, which RecyclerView uses for "no position", is forwarded as it stands, and so is a position past the end. setAsFavorite probably indexes the fragment's own list and would fail in the same way, although its body still has to be checked. With the new lines, the call happens only when tournamentAt(position) finds a tournament, so -1 leads to no call at all.

The fix is to resolve the tournament once, through a small private function, and to let the result serve as the guard. tournamentAt reads fragment.tournamentAdapter, takes the element with getOrNull, and returns a nullable TournamentModel. getOrNull covers a negative index, an index past the end and an empty list in one call, and the safe calls cover a missing adapter. Because the extras use the very object that was checked, the check and the lookup can no longer refer to different lists.

The code also suggests the opposite direction, which is to read the tournament from the adapter argument, since the present guard already inspects it. I prefer the fragment's adapter for two reasons. The screens opened today are already filled from it, so switching the source could change which tournament opens if the two ever differ. In addition, setAsFavorite receives only a position, so the fragment has to resolve that position itself, most likely against its own adapter. Adding `position < adapter.data.size` to the old condition would be smaller, but it would still test one list and read another.

Dropping the adapter argument from the condition has a consequence. If the argument were null or empty while the fragment's adapter did hold a tournament at that position, the tap would now be handled instead of ignored. That seems right, because the fragment's list is the one that supplies the extras, and in normal use both are probably the same object. I keep a plain cast to TournamentModel, only to its nullable form, so an element of an unexpected type still fails loudly, whereas a null element now counts as no tournament.

Guests need some care. In onSimpleItemClick the position check already comes before the guest check, and I keep that order, so a guest who taps a row position past the end no longer sees the login message. In onItemChildClick the guest check comes first and stays first, so guests get the warning there for any position. The conditions on isPro and isValidDevice are not touched, and neither are the extra keys. The file header and the comment on onItemChildClick both describe the old behaviour, so they have to be brought into line.

A test should use a fragment whose tournamentAdapter holds two tournaments. Row taps at positions -1 and 2 should start no activity and throw nothing, while a tap at position 1 should carry the second tournament's id. Child clicks at -1 and 2 should never reach setAsFavorite, and a child click at 0 should reach it exactly once with 0. One more case should leave tournamentAdapter null and expect a row tap to do nothing, and another should confirm that a guest's child click at position 2 still shows the warning.

@@ -3,8 +3,9 @@
  * gating matches HistoryTournamentClickListener: guests get a login warning, non-Pro users go to
  * the Go Pro screen, Pro users on an invalid device see the devices dialog, and other Pro users
  * open the insights screen. The extras are the same too, including pro_from_tag InsightsHistory. A
- * tap on a child view toggles follow through the fragment, and tournaments are looked up in the
- * fragment's tournamentAdapter by position.
+ * tap on a child view toggles follow through the fragment. Tournaments are looked up in the
+ * fragment's tournamentAdapter by position, and a tap whose position has no tournament there
+ * opens nothing and follows nothing.
  */
 package com.norvirex.norvirex.insights
 
@@ -25,9 +26,10 @@
 
     override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>?, view: View, position: Int) {
 
-        // No action is taken when there is no adapter, the list is empty or the position is below
-        // zero.
-        if (adapter != null && adapter.data.size > 0 && position >= 0) {
+        // The tournament is resolved once, from the list that also fills the extras below. No
+        // action is taken, not even the guest warning, when the position has no tournament.
+        val tournament = tournamentAt(position)
+        if (tournament != null) {
             if (NorviRex.getApp().isGuestUser) {
                 fragment.activity?.showBottomWarningBar(fragment.getString(R.string.please_login_msg))
             } else {
@@ -38,8 +40,8 @@
                 if (loginUser.isPro == 1) {
                     if (loginUser.isValidDevice == 1) {
                         val intent = Intent(fragment.activity, TournamentInsightsActivityKt::class.java)
-                        intent.putExtra("tournament_id", (fragment.tournamentAdapter?.data!![position] as TournamentModel).tournamentId)
-                        intent.putExtra("title", (fragment.tournamentAdapter?.data!![position] as TournamentModel).name)
+                        intent.putExtra("tournament_id", tournament.tournamentId)
+                        intent.putExtra("title", tournament.name)
                         intent.putExtra("pro_from_tag", "InsightsHistory")
 
                         fragment.startActivity(intent)
@@ -58,7 +60,7 @@
                     val intent = Intent(fragment.activity, GoProActivityKt::class.java)
                     intent.putExtra("pro_from_tag", "TOURNAMENT_DETAILS_PRO")
                     intent.putExtra("isProFromType", "tournament")
-                    intent.putExtra("isProFromTypeId", (fragment.tournamentAdapter?.data!![position] as TournamentModel).tournamentId)
+                    intent.putExtra("isProFromTypeId", tournament.tournamentId)
                     fragment.startActivity(intent)
                     Utils.activityChangeAnimationSlide(fragment.activity, true)
                 }
@@ -67,17 +69,28 @@
     }
 
     /**
-     * Every child view click toggles follow unless the user is a guest, because the clicked view's
-     * id is never checked.
+     * Any child view click on a tournament toggles follow unless the user is a guest, because the
+     * clicked view's id is never checked. Guests get the login warning for every position; for
+     * other users a position without a tournament is ignored.
      */
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         if (NorviRex.getApp().isGuestUser) {
             fragment.activity?.showBottomWarningBar(fragment.getString(R.string.please_login_msg))
-        } else {
+        } else if (tournamentAt(position) != null) {
             // start following
             fragment.setAsFavorite(position)
         }
     }
 
+    /**
+     * Returns the tournament at [position] in the fragment's list, or null when there is none.
+     *
+     * A tap can carry a position that the list no longer has, for example when the list was
+     * refilled with fewer rows before the tapped row was laid out again. Positions below zero,
+     * positions past the end and a fragment without an adapter all give null.
+     */
+    private fun tournamentAt(position: Int): TournamentModel? {
+        return fragment.tournamentAdapter?.data?.getOrNull(position) as TournamentModel?
+    }
 
 }
